A custom field definition keeps its drop-down choices as one semicolon-delimited string. Code can read them as a list, but anything that needs to change them has to build and split that string itself. Nothing stops an option that contains the delimiter, which would split into two options on the next read. Blank and repeated entries are also accepted. Callers should be able to ask whether a field has options and whether a value is one of them. They should also be able to add, remove or replace options without touching the stored string format.

Today the record exposes the choice list in two shapes. The raw stored value is `options()`, a plain String, with `setOptions()` writing whatever string it is given. The read-only view is `optionsArray()`, which returns null when nothing is stored and otherwise hands the string to `MDSUtils.parseValuesFromSemicolonDelimitedString(options(), true)`. That gives the reading side a list, but the writing side only accepts the flattened string. The program already works this way. The data updater sets a ready-made options string on a new definition, and the report code only reads `optionsArray()`. Every writer has to know the delimiter and join the entries correctly itself.

The join is where this breaks. An option containing a semicolon is stored as-is and splits into two choices the next time `optionsArray()` parses it. A trailing delimiter or a doubled one may leave blank entries. Whether the parse drops those depends on how the helper treats them, and I would rather not depend on that. Duplicates are never caught. None of these is an exceptional input. They are what a maintainer typing a list into an editor produces.

The wanted outcome belongs to this class and no sibling, because only a definition owns an option list. I want a small, complete API that works entry by entry. It should answer whether any options exist and whether a given text is one of them. It should add one option, remove one, and replace the whole list from an NSArray. All of it writes back through `setOptions()`, so the stored format stays a single semicolon-delimited string and existing rows and readers see nothing new.

I considered putting the normalisation into `setOptions()` itself, by splitting and rejoining the incoming string. That would silently change what the importer and updater store today, and a string containing a semicolon is exactly how those callers express two options, so there is no way to tell a bad entry from a separator. Rejecting delimiters only makes sense where the caller passes separate entries, which is the array form. So `setOptions()` stays a raw setter, and I only add a comment saying so and pointing to the per-entry methods. I also considered checking in `validateForSave()`. Throwing at save time, far from the code that built the bad string, is worse than refusing at the moment of the call, and it would start failing saves of existing data.

The delimiter deserves a name, so I add a public `OPTION_DELIMITER` constant next to the type codes. It equals the semicolon the parsing helper is named for. Writing through it instead of a bare literal keeps the join and the rejection message in step. I do not change the parse call. Reading still goes through the helper exactly as it does now.

Replacing the list is the core operation, and the other writers build on it. It walks the given array by index, in the raw NSArray style the file already uses. Each element is turned to a String and passed through one private cleaning step, which trims it and maps an empty result to null. Null entries and repeats of an earlier entry are skipped, so the first occurrence keeps its position. An entry that still contains the delimiter after trimming causes an IllegalArgumentException that names the entry. The check runs while the string is being built, before anything is stored, so a rejected call leaves the record's options exactly as they were. If nothing survives, the method stores null rather than an empty string. That keeps `optionsArray()` returning null for "no options", the same answer an unset field gives today.

Adding an option cleans the text, returns false for blank input or an option that is already present, and otherwise appends it to a mutable copy of the current list. The result goes back through the replace path, so a delimiter in the new option is rejected the same way. Removing an option cleans the text, copies every current entry except the matching ones, and writes the remainder back only if something matched. Both methods return a boolean, so an editor can tell whether anything changed without comparing strings itself.

Membership is compared after trimming both sides, case-sensitively, in a loop instead of with `containsObject`. The boolean argument to the parse helper probably trims entries already, but if it does not, a stored " Blue" should still match "Blue". Comparing cleaned values on both sides makes the answer the same either way. `hasOptions()` is true only when `optionsArray()` is non-null and has at least one entry, so an empty stored string and a null one both count as having no options.

One side effect needs saying. Writing through the replace path normalises the whole list, not just the changed entry. After `addOption` or `removeOption`, any stray whitespace, blank entries or duplicates in the old string are gone too. That is the point of the feature and affects no one who only reads `optionsArray()`. Still, it means the stored string can change in more places than the single option the caller touched.

Take a definition whose options string is "Red;Green". Today the only way to add Blue is for the caller to read `options()`, append ";Blue" and call `setOptions()`. With the new methods, `addOption("Blue")` returns true and stores "Red;Green;Blue". A second `addOption(" Blue ")` returns false and stores nothing. `removeOption("Green")` then leaves "Red;Blue". Removing Red and Blue after that stores null, so `optionsArray()` returns null and `hasOptions()` returns false.

Replacing the list with an array of "A", " A ", "" and "B" stores "A;B". The padded A counts as a duplicate once trimmed, and the blank entry is dropped. Replacing it with "A" and "B;C" throws IllegalArgumentException mentioning "B;C", and the previous options string stays untouched. Under the current code, a caller joining those same entries by hand would have stored "A;B;C" and quietly produced three options.

Nothing that callers use today changes. `optionsArray()`, `options()`, `setOptions()` and the type constants keep their names and behaviour. The only additions are a public constant, one import for NSMutableArray from the WebObjects foundation package the file already imports from, and new methods. The class header comment gains a sentence about per-entry option changes, because it currently describes only the option list as stored.

A test should pin down several things. Round-tripping a clean array through the replace path and `optionsArray()` should give the same entries in the same order. Trimming, blank skipping and first-wins deduplication should hold. A delimiter inside an entry should throw and leave the stored string unchanged. An empty result should store null. Add and remove should return false when nothing changes, and removing the last option should make `hasOptions()` false. A case-differing text such as "red" against "Red" should not count as contained.

@@ -5,13 +5,16 @@
  * user's role and compare that value with Permission constants, with admins passing the visible
  * and editable checks. An in-memory _isNew flag is set on insertion and cleared when the record
  * passes validateForSave. Changing deleted clears the CustomFieldUtils definition cache, and
- * insertion itself sets deleted to 0, so each new definition also clears it.
+ * insertion itself sets deleted to 0, so each new definition also clears it. The option list can
+ * also be read, checked and changed one entry at a time; it is still written back as one
+ * semicolon-delimited string.
  */
 package com.bravelin.whd;
 
 import com.bravelin.util.MDSUtils;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,16 @@
 	 */
 	public static final int NUMBER_TYPE = 1;
 	public static final int TIME_TYPE	= 2;
+
+
+	//
+	// Options
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Separator between entries in the stored options string.
+	 */
+	public static final String OPTION_DELIMITER = ";";
 
 
 	//
@@ -133,6 +146,123 @@
 
 
 	//
+	// Option List
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether this field has at least one option to choose from.
+	 */
+	public boolean hasOptions() {
+		NSArray optionsArray = optionsArray();
+		return optionsArray != null && optionsArray.count() > 0;
+	}
+
+
+	/**
+	 * Whether the given text is one of this field's options. Both sides are trimmed and the
+	 * match is exact and case-sensitive.
+	 */
+	public boolean containsOption(String anOption) {
+		boolean isContained = false;
+		String cleanOption = cleanOption(anOption);
+		NSArray optionsArray = optionsArray();
+		if (cleanOption != null && optionsArray != null) {
+			for (int i = 0; i < optionsArray.count() && !isContained; i++) {
+				Object value = optionsArray.objectAtIndex(i);
+				if (value != null && cleanOption.equals(cleanOption(value.toString()))) {
+					isContained = true;
+				}
+			}
+		}
+		return isContained;
+	}
+
+
+	/**
+	 * Replaces the option list. Entries are trimmed, blank entries and repeats are skipped and
+	 * the first occurrence keeps its place. An entry containing OPTION_DELIMITER is rejected
+	 * before anything is stored. An empty result stores null, the same as no options.
+	 */
+	public void setOptionsArray(NSArray values) {
+		StringBuffer buffer = new StringBuffer();
+		NSMutableArray seen = new NSMutableArray();
+		if (values != null) {
+			for (int i = 0; i < values.count(); i++) {
+				Object value = values.objectAtIndex(i);
+				String cleanOption = cleanOption(value == null ? null : value.toString());
+				if (cleanOption == null || seen.containsObject(cleanOption)) {
+					continue;
+				}
+				if (cleanOption.indexOf(OPTION_DELIMITER) >= 0) {
+					throw new IllegalArgumentException("Custom field option may not contain '"
+							+ OPTION_DELIMITER + "': " + cleanOption);
+				}
+				seen.addObject(cleanOption);
+				if (buffer.length() > 0) {
+					buffer.append(OPTION_DELIMITER);
+				}
+				buffer.append(cleanOption);
+			}
+		}
+		setOptions(buffer.length() > 0 ? buffer.toString() : null);
+	}
+
+
+	/**
+	 * Appends an option. Returns false, storing nothing, for blank text or an option that is
+	 * already present.
+	 */
+	public boolean addOption(String anOption) {
+		String cleanOption = cleanOption(anOption);
+		if (cleanOption == null || containsOption(cleanOption)) {
+			return false;
+		}
+		NSArray optionsArray = optionsArray();
+		NSMutableArray newOptions = (optionsArray == null) ? new NSMutableArray() : new NSMutableArray(optionsArray);
+		newOptions.addObject(cleanOption);
+		setOptionsArray(newOptions);
+		return true;
+	}
+
+
+	/**
+	 * Removes an option. Returns false, storing nothing, when no option matches.
+	 */
+	public boolean removeOption(String anOption) {
+		boolean isRemoved = false;
+		String cleanOption = cleanOption(anOption);
+		NSArray optionsArray = optionsArray();
+		NSMutableArray remaining = new NSMutableArray();
+		if (cleanOption != null && optionsArray != null) {
+			for (int i = 0; i < optionsArray.count(); i++) {
+				Object value = optionsArray.objectAtIndex(i);
+				if (value != null && cleanOption.equals(cleanOption(value.toString()))) {
+					isRemoved = true;
+				} else if (value != null) {
+					remaining.addObject(value);
+				}
+			}
+		}
+		if (isRemoved) {
+			setOptionsArray(remaining);
+		}
+		return isRemoved;
+	}
+
+
+	private String cleanOption(String anOption) {
+		String cleanOption = null;
+		if (anOption != null) {
+			cleanOption = anOption.trim();
+			if (cleanOption.length() == 0) {
+				cleanOption = null;
+			}
+		}
+		return cleanOption;
+	}
+
+
+	//
 	// Object Accessor Methods
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -251,6 +381,8 @@
 	}
 
 	public void setOptions(String value) {
+		// Stores the delimited string exactly as given; setOptionsArray, addOption and removeOption
+		// check and normalise individual entries.
 		takeStoredValueForKey(value, "options");
 	}
 
